The outlier settings document a choice of variance estimation method, SIGMAROBUST by default or MSE, and there are public codes for both. Yet the options object cannot hold that choice, so a user cannot ask for MSE at all. Please let the options carry it, settable and readable both as a code and as the documented keyword in any letter case. New options should report SIGMAROBUST. Codes are stored unchecked like other settings, and an unknown code has a null keyword; an unknown keyword is refused with IllegalArgumentException. Options serialized by an earlier build need not load.

The comment above the constants describes OUTLIERSCALCSIGMAMETHOD as the method for estimating the variance used with the cutoff, gives SIGMAROBUST as its default and MSE/SIGMAROBUST as its range. The class also publishes SIGMA_ROBUST_OUTLIERS as 40 and SIGMA_MSE_OUTLIERS as 41. So the vocabulary for the choice is there, in words and in numbers.

What is missing is somewhere to put it. Next to the significance level there is outliersErrorVarianceEstimate, but that is a double holding an estimate, not the way an estimate is calculated. Someone could call setOutliersErrorVarianceEstimate(SIGMA_MSE_OUTLIERS) and it would compile, because an int widens to a double, but the object would then hold a variance of 41.0. That is a wrong number, not a choice of method, so the existing setter is no substitute.

I therefore add one int field, outliersCalcSigmaMethod, with a plain setter and getter. An int fits because the published constants are ints and callers can already name them. An enum would read better in isolation, but it would leave two public constants beside it that mean the same thing and could not be passed to the new setter. A boolean such as "use MSE" would be smaller, but it would also bypass the constants and leave no room for a third method.

The default matters more here than for a usual holder field. A bare int starts at 0, and 0 is neither 40 nor 41, so an untouched object would contradict the documented default. I initialise the field to SIGMA_ROBUST_OUTLIERS at its declaration. UnitPreferences creates its options with the no-argument constructor and passes them on through a getter and setter, so those lines compile as before and the object they produce starts with the documented method.

The documentation speaks in keywords while the constants are codes, and the two spellings do not match: SIGMAROBUST against SIGMA_ROBUST_OUTLIERS. If the class offered only the code, any caller that reads the setting from text or writes it out as text would need its own translation table. I put that mapping here, beside the definitions, as setOutliersCalcSigmaKeyword and getOutliersCalcSigmaKeyword. The two keyword strings are private constants, so both directions share one spelling.

The class comment says that no range checks are made and every value is stored exactly as given. I keep that for the code setter: passing 7 stores 7, and the int getter returns 7. Rejecting it there would make this one numeric setting behave unlike what the class promises. The keyword getter then has to answer something for 7, and I choose null, since inventing a keyword or falling back to SIGMAROBUST would hide a bad value behind a plausible one.

The keyword setter cannot follow the same rule, because a text that names no method has no code to store. Ignoring it silently would leave the caller believing that the choice had been made. It throws IllegalArgumentException with the offending text in the message, and as the assignment happens only in the matching branches, the earlier method survives the failure. The comparison is called on the constant, so a null argument matches neither keyword and ends in the same exception instead of a NullPointerException. The class comment needs a sentence for this, as the statement about checks would otherwise be too broad.

Two inputs make the difference concrete. For a fresh object today, the only variance setting here is the estimate, which is 0.0, and nothing says how a variance should be calculated. Afterwards the same object still returns 0.0 for the estimate, while the method getter returns 40 and the keyword getter returns "SIGMAROBUST". If a caller then passes "mse", there is no call that accepts it today; with the new methods the code becomes 41 and the keyword reads back as "MSE", in capitals whatever case was supplied.

I considered tying the method to the supplied estimate, for instance clearing one when the other is set, or reporting which of them wins. The present lines say nothing about precedence, and that decision probably belongs to the code that runs the detection. So the two stay independent, and I say so at the estimate's setter, where a reader is most likely to wonder. It also means that the order of calls does not matter.

Serialization is the one compatibility cost. The class implements Serializable, and if its version number is computed by the runtime rather than declared, which is probably the case and has to be checked, new public methods and a new field change that number. Streams written by an earlier build would then be rejected on reading. Making up a number would not help, because it would not match the old one either. If the number did match, the absent field would arrive as 0 and the keyword would be null, so a reader of old streams would need its own step to restore the default. The request accepts that old streams need not load, so I leave this alone.

This makes the choice expressible, but it does not by itself alter a forecast. Whatever code turns these options into a detection run probably still has to read the new setting, and that is worth checking separately. Until it does, choosing MSE is recorded but may have no effect.

A test should pin the default first, as both 40 and "SIGMAROBUST" on a new object. It should then set each code and check the keyword, set each keyword in mixed case and check the code, and store 7 to confirm that it reads back as 7 with a null keyword. For refusal, it should set MSE, pass an unknown keyword and then null, expect IllegalArgumentException both times, and confirm that the code is still 41. A last case should set the estimate to 2.5 and change the method, checking that the estimate stays 2.5.

@@ -4,7 +4,10 @@
 
 /**
  * Holder for outlier detection settings. It performs no range checks, so every value is stored
- * exactly as given.
+ * exactly as given. The one exception is a variance method keyword that names no method: it is
+ * refused, because there is no code to store for it.
+ * Every setting is zero, false or null until set, except the variance estimation method, which
+ * starts as SIGMA_ROBUST_OUTLIERS.
  */
 public class OutliersOptions implements Serializable {
 
@@ -27,6 +30,8 @@
 * OUTLIERSCALCSIGMAMETHOD:	The method for estimating variance 
 * to be used with the cutoff.
 * (Default: SIGMAROBUST)(Range: MSE/SIGMAROBUST)
+* Set it by code with setOutliersCalcSigmaMethod or by keyword with 
+* setOutliersCalcSigmaKeyword.
 */	
 	public static final int ADDITIVE_OUTLIERS = 30;
 	/**
@@ -35,8 +40,16 @@
 	 */
 	public static final int SHIFT_OUTLIERS = 31;
 	public static final int TEMP_OUTLIERS = 32;
+	/**
+	 * Code for the SIGMAROBUST keyword, the default variance estimation method.
+	 */
 	public static final int SIGMA_ROBUST_OUTLIERS = 40;
+	/**
+	 * Code for the MSE keyword.
+	 */
 	public static final int SIGMA_MSE_OUTLIERS = 41;
+	private static final String SIGMA_ROBUST_KEYWORD = "SIGMAROBUST";
+	private static final String SIGMA_MSE_KEYWORD = "MSE";
 
 	
 /*********************** Data members ***********************************/
@@ -56,6 +69,11 @@
 	private double outliersSignificanceLevel;
 	private double outliersErrorVarianceEstimate;
 	/**
+	 * Code of the method for estimating the variance, SIGMA_ROBUST_OUTLIERS or
+	 * SIGMA_MSE_OUTLIERS. Other codes are not rejected.
+	 */
+	private int outliersCalcSigmaMethod = SIGMA_ROBUST_OUTLIERS;
+	/**
 	 * Upper limits on outliers, as a count here and as a percent below. Both are zero until set.
 	 */
 	private int numberOfOutliers;
@@ -117,6 +135,9 @@
 		return outliersSignificanceLevel;
 	}
 	/**
+	 * The estimate and the variance estimation method are stored independently: setting either
+	 * one leaves the other as it is.
+	 * 
 	 * @param sigma The outliersErrorVarianceEstimate to set.
 	 */
 	public void setOutliersErrorVarianceEstimate(double sigma) {
@@ -131,6 +152,50 @@
 	}
 	
 	/**
+	 * @param method The code of the variance estimation method to set, SIGMA_ROBUST_OUTLIERS
+	 * or SIGMA_MSE_OUTLIERS. Any other code is stored as given.
+	 */
+	public void setOutliersCalcSigmaMethod(int method) {
+		this.outliersCalcSigmaMethod = method;
+	}
+	/**
+	 * @return Returns the code of the variance estimation method.
+	 */
+	public int getOutliersCalcSigmaMethod() {
+		return outliersCalcSigmaMethod;
+	}
+	/**
+	 * Sets the variance estimation method by its OUTLIERSCALCSIGMAMETHOD keyword.
+	 * 
+	 * @param keyword SIGMAROBUST or MSE, in any letter case.
+	 * @throws IllegalArgumentException if the keyword names neither method. The method set
+	 * before is kept.
+	 */
+	public void setOutliersCalcSigmaKeyword(String keyword) {
+		if (SIGMA_ROBUST_KEYWORD.equalsIgnoreCase(keyword)) {
+			this.outliersCalcSigmaMethod = SIGMA_ROBUST_OUTLIERS;
+		} else if (SIGMA_MSE_KEYWORD.equalsIgnoreCase(keyword)) {
+			this.outliersCalcSigmaMethod = SIGMA_MSE_OUTLIERS;
+		} else {
+			throw new IllegalArgumentException("Unknown variance estimation method: " + keyword);
+		}
+	}
+	/**
+	 * @return Returns the OUTLIERSCALCSIGMAMETHOD keyword of the variance estimation method,
+	 * or null if the stored code is neither SIGMA_ROBUST_OUTLIERS nor SIGMA_MSE_OUTLIERS.
+	 */
+	public String getOutliersCalcSigmaKeyword() {
+		switch (outliersCalcSigmaMethod) {
+		case SIGMA_ROBUST_OUTLIERS:
+			return SIGMA_ROBUST_KEYWORD;
+		case SIGMA_MSE_OUTLIERS:
+			return SIGMA_MSE_KEYWORD;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * @param maxnum The maximum number of Outliers to set.
 	 */
 	public void setNumberOfOutliers(int maxnum) {
